While the loading overlay is up it absorbs every touch and does nothing with it, so a person stuck on a long load has no way to react from that screen. The code that shows the overlay should be able to have something of its own happen when the overlay is touched, such as cancelling the wait. Touches must still never reach the content underneath, and nothing changes for code that does not use this.

The overlay's touch listener has one job today: it returns true for every event, so nothing falls through to the surface beneath. The event itself is thrown away. A finger going down (action 0) gives true and no effect, and the same finger lifting (action 1) gives true and no effect. Whoever shows the overlay therefore has no means of learning that the person is touching it, however long the load lasts.

What is missing is a hook, so I let the caller hand over a Runnable, which the listener runs when a touch ends. The alternative is to let callers install their own touch listener on the overlay, but then each of them has to remember to return true, and one that forgets lets touches through. Keeping the listener here and the return value fixed protects that guarantee. I also don't want a touch to hide the overlay by itself: whether the wait is really over is something only the caller knows, so the overlay stays up unless the action takes it down.

The action has to fire once per touch, not once per event. I pick ACTION_UP from the masked action, which arrives when the last finger leaves. With an action set and the overlay visible, a press and release gives events 0 and 1: the first only returns true, the second runs the action and then returns true. A second finger lifting early is ACTION_POINTER_UP and is ignored, and so is ACTION_CANCEL, when the system takes the gesture over. A slow slide that ends in a normal lift does count. I accept that, because telling slides from taps needs position tracking that a full-screen target hardly justifies. With no action set, both events give exactly what they give today.

One case needs care. Loading can finish while a finger is still down, and a view that received the start of a gesture can go on receiving the rest after it becomes GONE. Without a check, the lift would run a cancel action for a load that has already ended. So the action only runs if the overlay is still VISIBLE at that moment. The reference is copied to a local before the null test, since another thread may clear it in between, and the field is volatile so a value set off the main thread is seen by the listener.

The action lives in the fragment and is read at touch time, so it can be set before or after the view is looked up and needs no activity. It also stays in place for later loads until replaced, which the method comment should say, with null switching it off. A test should pin down one run for a down and up pair, none for a cancelled gesture, none when the overlay is hidden before the lift, and true returned in all of these, with and without an action.

@@ -18,6 +18,8 @@
     private static final String TAG = LoadingZalrovexFragment.class.getSimpleName();
 
     private View loadingLayout;
+    // May be set from any thread; the overlay's touch listener reads it on the UI thread.
+    private volatile Runnable touchAction;
 
     @Override
     public void onStart() {
@@ -34,9 +36,32 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //заглушка, для того чтобы клики на surface не проходили
+                runTouchAction(v, event);
                 return true;
             }
         });
+    }
+
+    private void runTouchAction(View overlay, MotionEvent event) {
+        boolean touchFinished = event.getActionMasked() == MotionEvent.ACTION_UP;
+        // Loading may end while a finger is still down; the late lift must not run the action.
+        boolean shown = overlay.getVisibility() == View.VISIBLE;
+        Runnable action = touchAction;
+        if (touchFinished && shown && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets what happens when the shown overlay is touched, for example cancelling the work that is
+     * being waited for. The action runs on the UI thread, once per touch, when the last finger is
+     * lifted. The overlay stays up unless the action hides it, and touches never pass through it.
+     *
+     * The action is kept for later loads until it is replaced. With null, the initial state,
+     * touches are only swallowed. May be called from any thread, also while detached.
+     */
+    public void setTouchAction(Runnable action) {
+        touchAction = action;
     }
 
     public void showLoadingLayout() {
